The engine can list every published controlled-terminology package, but a caller that works with one standard, such as SDTM or ADaM, has to pick that standard's packages out of the mixed list itself. It also has to work out which one is newest. Dialogs that want to offer the current SDTM CT as a default have no direct way to ask for it. The library access should answer two questions directly: the packages of a given standard, and the newest package of that standard. It should accept the standard as users write it, for example "SDTM" or "sdtmct".

Today `listCtPackageIds` reads `/mdr/ct/packages` and keeps every `href` that matches `CT_PACKAGE`. It returns the captured id from group 1, deduplicated and sorted. The pattern captures the whole id as one unit, for example `sdtmct-2024-09-27`, so the standard the package belongs to is not available as its own part of the match. A caller that only wants SDTM packages would have to parse the id again. The package-selection code in the datatable manager probably takes the full list and shows it as is.

The sort is plain string order. For ids from several standards that means alphabetical by standard first and chronological only within a standard. Suppose the API returns links ending in `sdtmct-2024-03-29`, `sdtmct-2024-09-27` and `adamct-2024-09-27`. The present method gives `[adamct-2024-09-27, sdtmct-2024-03-29, sdtmct-2024-09-27]`. The last element is therefore not "the newest package" in any useful sense; it is just the newest package of whichever standard sorts last. So the newest SDTM package cannot be read off the end of that list without filtering first.

The regex already knows where the standard ends, because it requires the literal `ct` right before the `-yyyy-mm-dd` date. I want to keep group 1 as the whole id so that `listCtPackageIds()` and its callers see exactly what they see today. I will add an inner group 2 around the `[a-z][a-z0-9-]*ct` prefix. The outer group opens first, so it stays group 1 and the new inner group becomes group 2. Backtracking still lets the greedy class give up the trailing `ct`, so `sdtmct-2024-09-27` yields group 2 `sdtmct`. The pattern's comment has to say what group 2 holds.

With that, an overload `listCtPackageIds(String)` filters on group 2 before mapping to group 1, then dedupes and sorts as the existing method does. Within one standard every id shares the same prefix and the date is fixed-width ISO `yyyy-mm-dd`, so string order is date order. The last element is the newest, and `latestCtPackageId(String)` can take it from the filtered list, or answer `Optional.empty()` when the list is empty. Comparing parsed `LocalDate`s would be more machinery for the same answer, given the format the pattern already enforces. I chose an overload rather than a new name for the filtered list because it answers the same question narrowed to one standard. The no-argument method keeps its signature, so existing calls are unaffected.

Users say "SDTM", the API says `sdtmct`. A small private helper normalises the argument: it strips it, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot turn `I` into a dotless `ı`, and appends `ct` unless it already ends that way. So "SDTM", "sdtm" and "sdtmct" all select `sdtmct`, and " ADaM " selects `adamct`. The new import is `java.util.Locale`. One edge case: a standard whose own name ended in `ct` would not get the suffix. None of the CDISC terminology names I expect look like that, and passing the full prefix still works. A null standard is a caller error and throws from `strip`, so the method comments say the standard is required.

With the three links above, `listCtPackageIds("SDTM")` gives `[sdtmct-2024-03-29, sdtmct-2024-09-27]` and `latestCtPackageId("sdtm")` gives `Optional[sdtmct-2024-09-27]`. `latestCtPackageId("send")` becomes `sendct`, matches nothing and gives `Optional.empty()`. The unfiltered call still returns the three-element list unchanged. On a network failure `links` already logs and returns an empty list, so both new methods answer empty rather than throwing, which keeps the class's promise for offline dialogs.

A test should pin down several things. Group 1 is still the full id after the regrouping. The filter compares the whole prefix, so `sdtmct` does not pick up something like `sdtm-extct` or `adamct`. Normalisation accepts mixed case, surrounding blanks and an existing `ct` suffix. The latest id is the chronologically last of several dates, including dates that differ only in month. It should also check that an unknown standard gives an empty Optional.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,8 +21,11 @@
     private static final System.Logger LOGGER = System.getLogger(CoreLibraryAccess.class.getName());
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
-    /** A CT package link: {@code /mdr/ct/packages/sdtmct-2024-09-27}. */
-    private static final Pattern CT_PACKAGE = Pattern.compile(".*/mdr/ct/packages/([a-z][a-z0-9-]*ct-\\d{4}-\\d{2}-\\d{2})");
+    /**
+     * A CT package link: {@code /mdr/ct/packages/sdtmct-2024-09-27}; group 1 is the package id, group 2 the standard
+     * it belongs to, {@code sdtmct}.
+     */
+    private static final Pattern CT_PACKAGE = Pattern.compile(".*/mdr/ct/packages/(([a-z][a-z0-9-]*ct)-\\d{4}-\\d{2}-\\d{2})");
     /** An implementation guide link: {@code /mdr/sdtmig/3-4}, {@code /mdr/sendig/ar-1-0}. */
     private static final Pattern GUIDE = Pattern.compile(".*/mdr/([a-z][a-z0-9-]*ig)/([a-z0-9][a-z0-9.-]*)");
 
@@ -39,6 +43,25 @@
     /** The published CT package ids, e.g. {@code sdtmct-2024-09-27}; empty when the API cannot be read. */
     public List<String> listCtPackageIds() {
         return links("/mdr/ct/packages", CT_PACKAGE).stream().map(m -> m.group(1)).distinct().sorted().toList();
+    }
+
+    /**
+     * The published CT package ids of one standard, oldest first; the standard is required and may be given as
+     * {@code sdtmct} or {@code SDTM}. Empty when the API cannot be read or publishes no package for the standard.
+     */
+    public List<String> listCtPackageIds(String aStandard) {
+        String standard = ctStandard(aStandard);
+        return links("/mdr/ct/packages", CT_PACKAGE).stream().filter(m -> m.group(2).equals(standard))
+                .map(m -> m.group(1)).distinct().sorted().toList();
+    }
+
+    /**
+     * The newest published CT package id of one standard, e.g. {@code sdtmct-2024-09-27}; empty when the API cannot
+     * be read or publishes no package for the standard.
+     */
+    public Optional<String> latestCtPackageId(String aStandard) {
+        List<String> ids = listCtPackageIds(aStandard);
+        return ids.isEmpty() ? Optional.empty() : Optional.of(ids.get(ids.size() - 1));
     }
 
     /** The API's implementation guides as product keys {@code standards/<guide>/<version>}. */
@@ -61,6 +84,12 @@
         }
     }
 
+    /** A standard as it prefixes a CT package id: stripped, lower case and ending in {@code ct}. */
+    private static String ctStandard(String aStandard) {
+        String standard = aStandard.strip().toLowerCase(Locale.ROOT);
+        return standard.endsWith("ct") ? standard : standard + "ct";
+    }
+
     @Override
     public void close() {
         client.close();
